The storage metric test says the second send is stopped by the limit stored in the "primes" preferences, but it would pass just as well if the limit lived only in memory. It should also show that the limit holds for a freshly started service, since apps restart often.

The test builds one StorageMetricServiceImpl with one PersistentRateLimiting over the "primes" preferences, and the final check calls sendInBackground again on that same object. The comment there credits the limit stored in the preferences, yet nothing in the check separates a stored limit from one remembered in a field of the service or the limiter. Persistence is the reason this limiter takes a preferences supplier at all, so it is the part most worth pinning down.

The way to tell the two apart is to ask a second service that shares nothing with the first except the application context, the transmitter, the configuration and the executor. It needs its own recorder, dispatcher, Shutdown and, above all, its own PersistentRateLimiting, because reusing the limiter would leave the same gap. Copying the five-line construction would work, but the two copies could drift apart and then differ in more than their age. I prefer one private helper that both places call, with the same constructor arguments as today. It stays an instance method because it uses the executor field.

Take a limiter that keeps its last send time only in a field. Under the present lines the repeated call on service gives null and sent.size() is 1, so the test passes despite the fault. With the new lines the second service starts with an empty field, sends again, and sent grows to 2, so the test fails. With a limiter that really reads the preferences, the new service also completes with null and sent stays at 1.

I keep the existing same-instance check, since a repeat within one process is a case of its own, and put the fresh-service check after it. Both the null result and the count matter: null alone does not prove that nothing reached the transmitter. The new check relies on the limiter reading its stored time through the supplier when asked, which is probably so given how it is constructed.

@@ -93,11 +93,7 @@
     // sizes for this run.
     builder.dirStatsConfigurations = Optional.of(new AutoValue_DirStatsConfigurations(3, 5, ImmutableList.of()));
     StorageConfigurations configurations = builder.build();
-    StorageMetricServiceImpl service = new StorageMetricServiceImpl(context,
-        new MetricRecorderFactory(new MetricDispatcher(() -> transmitter), new Shutdown())
-            .create(executor, () -> configurations),
-        executor, () -> configurations,
-        new PersistentRateLimiting(context, () -> context.getSharedPreferences("primes", Context.MODE_PRIVATE)));
+    StorageMetricServiceImpl service = newService(context, transmitter, configurations);
 
     // get() blocks until the background work and its send have finished.
     service.sendInBackground().get();
@@ -119,6 +115,23 @@
     // Still one metric in total, because the second call was stopped by the rate limit stored in
     // the "primes" preferences.
     assertEquals(1, sent.size());
+
+    // A new service, as after a process restart, finds the stored limit and sends nothing either.
+    assertNull(newService(context, transmitter, configurations).sendInBackground().get());
+    assertEquals(1, sent.size());
+  }
+
+  /**
+   * Builds a service with its own recorder and rate limiter. Only the "primes" preferences carry
+   * the rate limit from one service to the next.
+   */
+  private StorageMetricServiceImpl newService(
+      Application context, MetricTransmitter transmitter, StorageConfigurations configurations) {
+    return new StorageMetricServiceImpl(context,
+        new MetricRecorderFactory(new MetricDispatcher(() -> transmitter), new Shutdown())
+            .create(executor, () -> configurations),
+        executor, () -> configurations,
+        new PersistentRateLimiting(context, () -> context.getSharedPreferences("primes", Context.MODE_PRIVATE)));
   }
 
   /**
